The block list accepts names it should not and can show the same name more than once. Typing only spaces adds an invisible entry, spaces around a name are kept, and adding a name that is already listed creates a second row that a single removal does not fully clear. Loading has the same gaps: a stored record with doubled or leading separators yields blank rows, and repeated names are loaded twice. The list should only ever hold distinct, non-blank names without the separator, both after typing a name and after loading.

The block list lives in the static `entries` Vector and is persisted as a single record. When the OK command runs, every entry is appended to a StringBuffer followed by "-" and the joined text is written with `saveEntry`. `loadEntries` reverses this by splitting the record on "-". Names reach the list from two places: the confirm command on the input form and that loader. Neither path checks much about what it adds.

The confirm branch only tests that the typed text is not equal to "" and contains no "-". A name made of spaces passes both tests and becomes a row whose label looks blank. A name typed with surrounding blanks is kept with them, so " bob" and "bob" become two different entries. Nothing checks whether the name is already in `entries`, so confirming the same name twice yields two identical rows. The removal branch then matches the selected label against `entries` and removes only the first equal element before it refreshes, so the user has to remove the name once per copy before it leaves the list.

The loader has a matching weakness. It walks the record with `indexOf` on "-", takes every substring between separators into a temporary Vector, copies that into a String array and appends every element to `entries` without looking at it. If the record holds "a--b-", the pieces are "a", "" and "b", and the empty piece becomes a blank row. A record starting with the separator, such as "-a-", gives "" and "a". Nothing drops repeated pieces either, so a record that names someone twice shows them twice. And because the loader is called from the public constructor and appends into the static Vector, any second construction of `BlockList` would probably append every stored name again; the instance is normally created once in the static block, but the loader should not depend on that.

The rule I want is the same for both paths: a name is kept only if it is not blank, does not contain the "-" separator, and is not already in the list. Putting this in one place keeps typing and loading from drifting apart again. I plan a small private predicate that says whether a name is usable, and a private method that adds a name only when the predicate holds and `entries` does not already contain it, returning whether it added. Both stay private, so nothing outside the class changes shape; `getInstance`, `refresh` and `contains` keep their signatures, and the debug menu keeps calling `BlockList.getInstance().refresh()` exactly as before.

The separator check belongs in the predicate rather than only in the confirm branch, because the reason for it is the stored format: a name holding "-" would come back from the record split in two. Keeping that reason next to the check, in a comment, makes it clear why the rule exists. The blank check uses `trim().length() == 0` rather than comparing against "", so that a name of spaces or tabs is rejected as well.

Trimming is a separate question. For typed input I trim before validating, because surrounding spaces are almost never intended and are the easiest way to sneak past the duplicate check. For loaded pieces I deliberately do not trim. The record is saved data, and a name stored with a leading space by the old code should keep its exact text, since `contains` compares `entries` against `ImageLoader.normalize(s)` and silently altering a stored name could change whether a lookup matches. Loading only skips what is plainly unusable: empty or blank pieces, and repeats.

I considered rejecting duplicates case-insensitively, but `contains` compares with plain `Vector.contains` against a normalized name, and I do not want the list's notion of "same name" to differ from what lookups use. Exact equality through `entries.contains` matches the existing lookup and the existing removal loop, which also uses `equals`.

I also thought about keeping the input form open when a name is rejected, so the user can correct it. Without a way to tell the user why, that would look like the confirm command doing nothing, which is worse than today's behaviour of returning to the list. So the flow stays: confirm always refreshes the list and returns, and a rejected name simply does not appear, as a name containing "-" already does today.

In the loader, once the add method does the filtering, the temporary Vector, the String array and the `copyInto` step serve no purpose; each piece can be offered straight to the add method inside the split loop. The variable `s2` is only an alias of `s1`, so the loop can use `s1` directly. The loop bounds stay as they are: the record still gets a trailing "-" appended when it lacks one, the loop still starts at `intConstants[4]` and stops when `indexOf` returns `intConstants[6]`, and the start index still advances by the separator length. The comment above the loader, saying all entries sit in one record each followed by "-", remains true, and `Vector` is still imported for `entries`.

Take the record "a--b-" again. Today the split gives "a", "", "b" and the list shows three rows, one blank. With the new loader the empty piece fails the predicate and the list shows "a" and "b". Take "a-b-a-": today three rows, "a" twice; afterwards "a" and "b", in first-seen order, which is the order `refresh` already uses for the ChoiceGroup.

For typed input, entering three spaces today adds an entry of three spaces, because it is not equal to "" and has no "-". Afterwards it trims to "" and is rejected. Entering " bob " when "bob" is already listed today adds a second row " bob "; afterwards it trims to "bob", `entries.contains` finds it, and nothing is added. Entering "x-y" is rejected before and after. `nameField.getString()` should not return null for a MIDP TextField, but the trim is guarded anyway and the predicate treats null as unusable, so a null would not throw at the `trim` call.

The save path needs no change. Every element of `entries` now comes through the add method, so the joined text cannot contain a blank piece or a name holding the separator, and an empty list still writes the empty text as it does now. The stored format is unchanged: names joined with "-" in the same record, so records written by the current code load as before, minus blank pieces and repeats. After the next save those repeats are simply not written back, which is the intended cleanup.

Tests should pin down both paths. For loading, records such as "a--b-", "-a-", "a-b-a-" and "a- -b" should produce exactly "a","b" / "a" / "a","b" / "a","b", and a name with inner or surrounding spaces should load with its text unchanged. For input, blank text, text of only spaces, text containing "-", and a name already listed should leave `entries` unchanged, while " carol " should add "carol". A round trip of save and load should give back the same list, and removing a name once should leave `contains` false for it.

@@ -95,10 +95,13 @@
                 refresh();
             }
             if (command == confirmCommand) {
-                String string;
-                if (!(string = nameField.getString()).equals("") && string.indexOf("-") < 0) {
-                    entries.addElement(string);
+                String string = nameField.getString();
+                // surrounding blanks are dropped; blank names, names holding
+                // the "-" separator and names already listed are ignored
+                if (string != null) {
+                    string = string.trim();
                 }
+                addEntry(string);
                 refresh();
                 return;
             }
@@ -131,6 +134,36 @@
         if (opaqueFlag != opaqueFlag) {
         }
         return entries.contains(ImageLoader.normalize(s));
+	}
+
+	/**
+	 * Tells whether a name can be kept in the list. The stored record joins
+	 * all names with "-", so a name holding that separator would come back
+	 * split in two, and a blank name would come back as an empty row.
+	 */
+	private static boolean isUsableName(String s) {
+        if (s == null) {
+            return false;
+        }
+        if (s.trim().length() == 0) {
+            return false;
+        }
+        return s.indexOf("-") < 0;
+	}
+
+	/**
+	 * Adds a name unless it is unusable or already listed, so the list never
+	 * shows the same name twice and a single removal takes it out fully.
+	 */
+	private static boolean addEntry(String s) {
+        if (!isUsableName(s)) {
+            return false;
+        }
+        if (entries.contains(s)) {
+            return false;
+        }
+        entries.addElement(s);
+        return true;
 	}
 	
 	private static void saveEntry(int i, String s) {
@@ -269,21 +302,17 @@
         if (!(s = loadRecord(intConstants[1], defaultValue)).equals(
                 defaultValue)) {
             String s1 = "-";
-            Vector vector = new Vector();
-            String s2 = s1;
             if (!s.endsWith(s1)) {
                 s = s + s1;
             }
             int i = intConstants[4];
             for (int indexOf = s.indexOf(s1); indexOf != intConstants[6]; indexOf = s
-                    .indexOf(s2, i)) {
-                vector.addElement(s.substring(i, indexOf));
-                i = indexOf + s2.length();
-            }
-            String[] ss = new String[vector.size()];
-            vector.copyInto(ss);
-            for (int i1 = intConstants[4]; i1 < ss.length; i1++) {
-                entries.addElement(ss[i1]);
+                    .indexOf(s1, i)) {
+                // doubled or leading separators leave empty pieces and a
+                // record may repeat a name; neither is listed, while kept
+                // names load with their stored text unchanged
+                addEntry(s.substring(i, indexOf));
+                i = indexOf + s1.length();
             }
         }
 	}
